The arrow shape can only point up and down. Anyone who needs the same double-headed arrow lying on its side, with tips at the left and right middle of the box, has no way to get it. Rotating the box does not help, because the clamp on widthLimit and the shaft width are tied to the vertical layout. The shape should accept a horizontal orientation that users can switch on, giving the correct outline and shaft bounds for it. Existing vertical arrows must come out exactly as they do today.

Today evaluate assumes the heads lie along the height of the box. flangeWidth is height * 50_000 / min(width, height), which is the largest widthLimit for which both heads still fit top to bottom. The head length tmp comes from Helpers.minScaled. topY and bottomY are placed tmp in from the top and bottom edges. The shaft half-width wbWid is hgt * width / 200_000, so it scales with the width across the arrow. getPaths then emits a fixed outline that starts at (0, topY), peaks at (width / 2, 0) and bottoms out at (width / 2, height). getBounds returns the shaft segment between the two slanted head edges. Nothing in this lets the heads sit on the left and right.

Swapping width and height from outside is not a workaround. The outline is hard-coded with the tips on the vertical centre line. The clamp and the shaft scale also read height and width by role, not by the direction the arrow points. So a horizontal arrow needs its own geometry: the clamp measured along width, the shaft width measured across height, and a different outline.

The cleanest split I see is in terms of the long and the cross axis. I introduce span as width when horizontal and height otherwise, and across as the opposite. flangeWidth becomes span * 50_000 / min(width, height) and wbWid becomes hgt * across / 200_000. With horizontal off, span is height and across is width, so both expressions reduce to exactly what the current lines compute. tmp keeps its Helpers.minScaled call unchanged. The head length depends on the smaller side in both orientations, and the clamp now guarantees that two heads fit along span.

The flag itself is a public boolean named horizontal. Its default of false keeps every existing caller on the vertical path. The vertical coordinate names (topY, leftX, webY and so on) describe vertical roles, and other code may read them. Overloading them with horizontal meanings would be confusing, so I give the horizontal layout its own fields: leftHeadX, rightHeadX, shaftTopY, shaftBottomY, webLeft and webRight. evaluate fills only the set that matches the orientation. When horizontal is set, it computes tmp and wbWid, hands them to a private evaluateHorizontal and returns before the vertical assignments. So the vertical fields keep whatever they held before. That is acceptable because getPaths and getBounds read only the set that matches the flag, and the new field comment says so.

evaluateHorizontal mirrors the vertical code turned a quarter. leftHeadX is tmp and rightHeadX is width − tmp. The shaft edges come from Helpers.computeLinear(height, 2, 0.0, wbWid) and Helpers.computeLinear(height, 2, wbWid, 0.0), called in the same way the vertical branch calls it on width. That probably gives height / 2 − wbWid and height / 2 + wbWid, just as leftX and innerX are probably width / 2 ∓ wbWid. For the bounds I reuse the similar-triangles argument from the existing comment. The upper-left head edge runs from (leftHeadX, 0) to (0, height / 2), so it lies at x = tmp − y·tmp/(height / 2). At y = shaftTopY that gives wbLen = shaftTopY * tmp / (height / 2). webLeft is tmp − wbLen, and webRight mirrors it as width − tmp + wbLen.

The horizontal outline follows the same winding idea as the vertical one. It starts at the top of the left head, goes to the left tip at (0, height / 2), down to the head's bottom corner, and in to the shaft's lower edge. It runs along the shaft to the right head, around the right tip at (width, height / 2), back along the upper shaft edge, and closes. I build it in a small private helper that fills the same Path2. getPaths branches to it right after creating content, so list handling and the single-path return stay as they are. getBounds gains one branch that returns Rect2 over webLeft, shaftTopY, webRight and shaftBottomY, with the same argument order and int casts as the vertical case.

Take a 200 by 100 box with both limits at their default of 50_000. As a vertical arrow, flangeWidth is 100 * 50_000 / 100 = 50_000, flgWdth stays 50_000, tmp is probably 50 and wbWid is 50_000 * 200 / 200_000 = 50. That puts leftX near 50 and innerX near 150. These are the same numbers as today, because nothing on that path changes.

Set horizontal on the same box and flangeWidth becomes 200 * 50_000 / 100 = 100_000. flgWdth is still 50_000 and tmp is probably 50, so leftHeadX is 50 and rightHeadX is 150. wbWid is 50_000 * 100 / 200_000 = 25, so the shaft probably spans y = 25 to 75. wbLen is then 25 * 50 / 50 = 25, which gives webLeft = 25 and webRight = 175. That checks out: the edge from (50, 0) to (0, 50) crosses y = 25 at x = 25.

Edge cases behave like their vertical counterparts. A heightLimit of 0 collapses the shaft to the centre line, wbWid is 0, and the web points land on the tips. A widthLimit at the clamp makes the two heads meet at the centre, so rightHeadX equals leftHeadX. A degenerate box with a zero side divides by zero in flangeWidth exactly as the vertical code already does. I am not changing that here, since it is outside this feature.

Several comments have to follow the code. The file header now says the arrow is vertical by default and can be horizontal. The flangeWidth comment gives the example values for both orientations. The hgt comment says the shaft width runs across the arrow rather than naming width.

A test should pin down that a default instance yields the same topY, bottomY, leftX, innerX, webY, webTop, path points and bounds as before. It should also check the horizontal 200 by 100 numbers above, including the ten-point outline order and the bounds rectangle (25, 25, 175, 75). A tall 100 by 200 horizontal box is worth covering too: there the clamp drops to 50_000 and the heads take up the full width.

@@ -1,7 +1,9 @@
 /*
- * Describes a double-headed vertical arrow as one closed path: triangular heads with tips at the
- * top and bottom centre, and a shaft between leftX and innerX. evaluate clamps both limits and
- * fills the coordinate fields that getPaths and getBounds read, so it must run first. getBounds
+ * Describes a double-headed arrow as one closed path. By default the arrow is vertical:
+ * triangular heads with tips at the top and bottom centre, and a shaft between leftX and innerX.
+ * With horizontal set, the heads have their tips at the left and right middle and the shaft runs
+ * between shaftTopY and shaftBottomY. evaluate clamps both limits and fills the coordinate fields
+ * of the chosen orientation that getPaths and getBounds read, so it must run first. getBounds
  * returns the part of the shaft between the points where it meets the slanted head edges.
  */
 package app.section.shape;
@@ -28,6 +30,17 @@
     public double leftX;
     public double innerX;
 
+    // Points the heads left and right instead of up and down; false keeps the vertical arrow.
+    public boolean horizontal;
+
+    // Filled by evaluate only when horizontal is set; the vertical fields above only when not.
+    public double leftHeadX;
+    public double rightHeadX;
+    public double shaftTopY;
+    public double shaftBottomY;
+    public double webLeft;
+    public double webRight;
+
     public SymmetricFrameSection() {
         heightLimit = 50_000;
         widthLimit = 50_000;
@@ -35,11 +48,17 @@
 
     @Override
     public final void evaluate() {
-        // Upper clamp for widthLimit: 50_000 for a 200 by 100 box, 100_000 for a 100 by 200 one.
-        flangeWidth = height * 50_000 / Math.min(width, height);
+        // The heads share the long axis of the arrow, and the shaft width runs across it.
+        double span = horizontal ? width : height;
+        double across = horizontal ? height : width;
+
+        // Upper clamp for widthLimit, so that both heads fit along span: 50_000 for a vertical
+        // 200 by 100 box, 100_000 for a vertical 100 by 200 one, and the other way round when
+        // horizontal.
+        flangeWidth = span * 50_000 / Math.min(width, height);
 
         // hgt holds the clamped heightLimit, not the shape's height; it sets the shaft width
-        // through wbWid.
+        // across the arrow through wbWid.
         double hgt = heightLimit < 0.0 
             ? 0.0 
             : (heightLimit > 100_000 
@@ -51,9 +70,13 @@
                 ? flangeWidth 
                 : widthLimit);
         double tmp = Helpers.minScaled(width, height, flgWdth, 100_000);
+        double wbWid = hgt * across / 200_000;
+        if (horizontal) {
+            evaluateHorizontal(tmp, wbWid);
+            return;
+        }
         bottomY = 0.0 + height - tmp;
         topY = tmp;
-        double wbWid = hgt * width / 200_000;
         leftX = Helpers.computeLinear(width, 2, 0.0, wbWid);
         innerX = Helpers.computeLinear(width, 2, wbWid, 0.0);
         // Similar triangles: the head edge from (0, topY) to (width/2, 0) lies at y = tmp −
@@ -64,10 +87,28 @@
         webTop = 0.0 + height - tmp + wbHgt;
     }
 
+    private void evaluateHorizontal(double tmp, double wbWid) {
+        leftHeadX = tmp;
+        rightHeadX = 0.0 + width - tmp;
+        shaftTopY = Helpers.computeLinear(height, 2, 0.0, wbWid);
+        shaftBottomY = Helpers.computeLinear(height, 2, wbWid, 0.0);
+        // The same similar triangles turned a quarter: the head edge from (leftHeadX, 0) to
+        // (0, height/2) lies at x = tmp − y·tmp/(height/2), so webLeft is where it crosses
+        // y = shaftTopY, and webRight mirrors this on the right head.
+        double wbLen = shaftTopY * tmp / (height / 2);
+        webLeft = 0.0 + tmp - wbLen;
+        webRight = 0.0 + width - tmp + wbLen;
+    }
+
     @Override
     public final List getPaths() {
         ArrayList list = new ArrayList();
         Path2 content = new Path2();
+        if (horizontal) {
+            addHorizontalOutline(content);
+            list.add(content);
+            return list;
+        }
         MoveTo move = new MoveTo(0.0, topY);
         content.commands.add(move);
         LineTo l = new LineTo(width / 2, 0.0);
@@ -94,8 +135,26 @@
         return list;
     }
 
+    private void addHorizontalOutline(Path2 content) {
+        content.commands.add(new MoveTo(leftHeadX, 0.0));
+        content.commands.add(new LineTo(0.0, height / 2));
+        content.commands.add(new LineTo(leftHeadX, height));
+        content.commands.add(new LineTo(leftHeadX, shaftBottomY));
+        content.commands.add(new LineTo(rightHeadX, shaftBottomY));
+        content.commands.add(new LineTo(rightHeadX, height));
+        content.commands.add(new LineTo(width, height / 2));
+        content.commands.add(new LineTo(rightHeadX, 0.0));
+        content.commands.add(new LineTo(rightHeadX, shaftTopY));
+        content.commands.add(new LineTo(leftHeadX, shaftTopY));
+        final CloseCommand close = new CloseCommand();
+        content.commands.add(close);
+    }
+
     @Override
     public final Rect2 getBounds() {
+        if (horizontal) {
+            return new Rect2((int)webLeft, (int)shaftTopY, (int)webRight, (int)shaftBottomY);
+        }
         return new Rect2((int)leftX, (int)webY, (int)innerX, (int)webTop);
     }
 }
